This screen shows a bid's contract images and its other document images, but it can only ever show the detail bean it was created with. When the host screen reloads the bid, the two lists keep showing the old images, and pull-to-refresh does not change them either. The host needs a way to hand this screen a newer detail bean and have both image lists rebuilt from it. If the lists are not built yet, or the screen is rebuilt later, it must start from the newest bean. Creating the screen through newInstance must keep working exactly as it does now.

Right now the fragment reads its LJTZDetailB once, in onCreate, from the argument Bundle that newInstance fills with putSerializable. initView then looks up the two ListViewForScrollView widgets as local variables. It builds a JInfoAdapter for each one from the getter chain down to get合同图片 and get其他资料图片, and it invalidates the second list. Nothing keeps a reference to the lists, and no code path ever sets bidinfo again. initData is empty on purpose. The refresh listener only calls showView1 on the host LJTZDetailActivity and then stops the spinner.

That means the images on screen are fixed for the life of the fragment. The host creates the fragment with newInstance(bidInfo), and the javadoc on initData says outright that all content comes from that bean. If the host later loads a fresher copy of the bid, it has no way to pass it in. The only options are to throw the fragment away and build a new one, or to accept stale images. That is a gap in this fragment's own job of showing the bid's images. It is not a general concern.

What I want is a public setter on the fragment that takes a new LJTZDetailB. It should do three things. It stores the bean in the field. It writes the bean back into the argument Bundle under the same "bidinfo" key. And when the lists already exist, it rebuilds both adapters at once. Writing to the Bundle matters because onCreate reads bidinfo from getArguments every time the view is created. If I only changed the field, a view rebuilt later would quietly go back to the old bean. Calling put on the existing Bundle is allowed even after the fragment is attached, unlike setArguments, so I reuse the Bundle that is already there. I only create a fresh Bundle when there is none and the fragment is not added yet.

To rebuild the lists, the two ListViewForScrollView references have to outlive initView. I am moving them into fields. I am also moving the adapter setup, together with the lv2.invalidate call and its comment, into a private method that both initView and the setter call. Another way would be to keep the adapters and swap their data. But JInfoAdapter takes its list in the constructor, and this file shows no method for replacing it. Building a new adapter with the same arguments (image list, mContext, 2, the list view) is the way already used here, so it behaves exactly like the first bind.

The setter only binds when both list fields are non-null, which means initView has already run. Before that, it just stores the bean and updates the arguments, and the normal onCreate then initView path picks up the new bean. If the fragment's view is destroyed and made again, onCreate inflates a new layout and initView sets the fields again, so the lists never stay tied to an old layout for long. The existing comment about the getter chain still holds. Every level down to each image list must be non-null, and the new method dereferences them the same way, so the setter has the same requirement as newInstance. I am not adding null handling here, because that is a separate question.

Here is an example. Say the fragment is built with a bean that has three contract images and two other images. Today both lists show 3 and 2 rows and keep showing them no matter what the host loads afterwards. With the change, suppose the host later calls the setter with a bean that has four contract images and an empty list of other images. Both adapters are rebuilt, so the lists show 4 and 0 rows, and lv2 is invalidated as before. If the same call happens before the fragment's view exists, nothing is drawn yet. When the view is created, onCreate reads the new bean from the arguments and initView shows 4 and 0 from the start.

Nothing changes for callers. newInstance keeps its signature and behaviour. The host builds the fragment with the plain constructor and then with newInstance(bidInfo), and it still gets the same fragment with the same arguments. The refresh listener stays as it is, calling showView1 and stopping the spinner. The host can now call the new setter whenever it has a fresh bean, but wiring that into the host is separate work. The header comment and the javadoc on initData both say the content is fixed at construction, so I am updating both to mention the setter.

A test should check several things. Calling the setter after the view is created gives both list views new adapters whose counts match the new bean's two image lists. Calling it before the view exists leaves the adapters unset, and later creation uses the new bean rather than the one passed to newInstance. The argument Bundle holds the newest bean under "bidinfo" in both cases. And a fragment created only through newInstance still shows exactly the images of that bean.

I will keep the file's mixed indentation: spaces inside initView, and tabs elsewhere. I will also keep its comment style, so the new code reads like the old.

@@ -1,7 +1,8 @@
 /*
  * Shows two image lists for one bid: the contract images and the other document images. Both come
- * from the LJTZDetailB handed to newInstance, so initData makes no request. Pull-to-refresh only
- * asks the host LJTZDetailActivity to showView1 and then ends the spinner.
+ * from the LJTZDetailB handed to newInstance, or later to setBidInfo, so initData makes no request.
+ * setBidInfo rebuilds both lists at once when they already exist. Pull-to-refresh only asks the host
+ * LJTZDetailActivity to showView1 and then ends the spinner.
  */
 package com.obbelix.p2pyichang.fragment.Pager;
 
@@ -25,6 +26,8 @@
 	private CustomBackTopHeadView_Rex header;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private LJTZDetailB bidinfo;
+	private ListViewForScrollView lv;
+	private ListViewForScrollView lv2;
 	/**
 	 * putSerializable means the detail bean travels inside the argument Bundle, and onCreate casts
 	 * it back; the fragment must be created through this factory.
@@ -38,6 +41,26 @@
 
 	}
 
+	/**
+	 * Replaces the detail bean, e.g. after the host reloads the bid. The argument Bundle is updated
+	 * too, so a view created later starts from the newest bean. If the lists already exist both are
+	 * rebuilt at once; otherwise initView picks the bean up when it runs.
+	 */
+	public void setBidInfo(LJTZDetailB bidinfo) {
+		this.bidinfo = bidinfo;
+		Bundle bundle = getArguments();
+		if (bundle == null && !isAdded()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		if (bundle != null) {
+			bundle.putSerializable("bidinfo", bidinfo);
+		}
+		if (lv != null && lv2 != null) {
+			bindImages();
+		}
+	}
+
 	@Override
 	protected View onCreate() {
 		bidinfo = (LJTZDetailB) getArguments().getSerializable("bidinfo");
@@ -48,19 +71,27 @@
 
 	@Override
 	protected void initView() {
-        ListViewForScrollView lv = (ListViewForScrollView) view.findViewById(R.id.lvLjtzTP);
-        ListViewForScrollView lv2 = (ListViewForScrollView) view.findViewById(R.id.lvLjtzTP2);
+        lv = (ListViewForScrollView) view.findViewById(R.id.lvLjtzTP);
+        lv2 = (ListViewForScrollView) view.findViewById(R.id.lvLjtzTP2);
+        bindImages();
+        initRefresh();
+	}
+
+	/**
+	 * Builds fresh adapters for both image lists from the current bidinfo. Runs once from initView
+	 * and again whenever setBidInfo hands over a newer bean.
+	 */
+	private void bindImages() {
         // bidinfo and every nested level down to each image list must be non-null here, because
         // the getter chain dereferences every step.
         lv.setAdapter(new JInfoAdapter(bidinfo.getBid().get基本信息().get合同信息().get合同图片(),mContext,2,lv));
         lv2.setAdapter(new JInfoAdapter(bidinfo.getBid().get基本信息().get合同信息().get其他资料图片(),mContext,2,lv2));
         // The second list is invalidated after its adapter is set.
         lv2.invalidate();
-        initRefresh();
 	}
 		
 	/**
-	 * Left empty because all content comes from the argument bean at construction.
+	 * Left empty because all content comes from the argument bean, kept current by setBidInfo.
 	 */
 	@Override
 	protected void initData() {
